Every module call run through executeWithLogging prepares the same module and method attributes twice, once for the start event and once for the completion event. Frequently called module functions pay for that on each call. Prepare them once per call, with the logged events unchanged.

In executeWithLogging the start and completion logs each take only the module and function name, and the ModuleSpan extensions behind them each call attributes(moduleName, functionName) on their own. Both arguments are the same for the whole call, so the second result is equal to the first and the work behind it is wasted. The React Native log module runs its calls through this function, and it is probably called often, so the extra allocation lands where it is repeated most.

I let the caller hand the attributes in. logStart and logComplete keep their two-name forms, which the modules logging start and completion separately depend on, and each passes to a private overload that accepts a ready map. Apart from the two-name forms, only executeWithLogging uses those overloads directly, because it alone in this file holds both ends of one call. Keeping maps in a table keyed by module and function would save a little more, but it adds shared state and concurrency questions to a path that needs neither. Calling logEvent straight from executeWithLogging would work too, yet it would repeat the choice of event name in a second place.

For a call with "LogModule" and "write", the present lines evaluate attributes("LogModule", "write") twice around action(); the new lines evaluate it once, and both events receive that one map. The event names still come from startEventName("write") and completeEventName("write"). If action() throws, the map has been built once, as today, no completion event is sent, and logError runs before errorMapper supplies the exception to throw. The map is built inside the try, so a failure there would still take the same route.

The two events now share one instance. It is typed as a read-only Map, so the logger presumably does not alter it, but that is worth checking in the ModuleSpan implementations. A test should pin the start event, the action and the completion event in that order, with equal attributes on both events, and a throwing action that yields a start event and an error but no completion.

@@ -7,14 +7,22 @@
  * Log the start of a call to a native method.
  */
 fun ModuleSpan.logStart(moduleName: String, functionName: String) {
-    logEvent(moduleName, startEventName(functionName), attributes(moduleName, functionName))
+    logStart(moduleName, functionName, attributes(moduleName, functionName))
+}
+
+private fun ModuleSpan.logStart(moduleName: String, functionName: String, attributes: Map<String, String>) {
+    logEvent(moduleName, startEventName(functionName), attributes)
 }
 
 /**
  * Log the completion of a call to a native method.
  */
 fun ModuleSpan.logComplete(moduleName: String, functionName: String) {
-    logEvent(moduleName, completeEventName(functionName), attributes(moduleName, functionName))
+    logComplete(moduleName, functionName, attributes(moduleName, functionName))
+}
+
+private fun ModuleSpan.logComplete(moduleName: String, functionName: String, attributes: Map<String, String>) {
+    logEvent(moduleName, completeEventName(functionName), attributes)
 }
 
 /**
@@ -77,9 +85,11 @@
         errorMapper: (Exception) -> Throwable,
     ): Any? =
         try {
-            logStart(logger, moduleName, functionName)
+            // Both events of a call carry the same attributes, so they are built only once.
+            val callAttributes = attributes(moduleName, functionName)
+            logger.logStart(moduleName, functionName, callAttributes)
             val result = action()
-            logComplete(logger, moduleName, functionName)
+            logger.logComplete(moduleName, functionName, callAttributes)
             result.supplyValueOrPromise()
         } catch (e: Exception) {
             logError(logger, moduleName, functionName, e)
